On the group-buy hotel list, the three sort tabs remember their direction from earlier visits. If I sort by one tab, switch to another and come back, the first tab arrives reversed, although I only wanted that sort again. Coming to a tab from another one should always start with its up order ("3", "5" or "1"). A click should give the down order ("4", "6" or "2") only when that tab's up order is the one currently loaded. Repeated clicks on one tab should keep alternating as now. This makes the tabs predictable.

Each of the three cases picks its sort code from a boolean that belongs to that tab: sortFlagY for tab 0, sortFlagZ for tab 1 and cityLocating for tab 2. When the flag is true, the click takes the first code with a down arrow and clears the flag. When it is false, it takes the second code with an up arrow and sets the flag. So the flag says what this tab did last time, however long ago that was.

That works while the user stays on one tab, because the last thing the tab did is also what the list shows. It breaks once another tab is used in between. Nothing in the rule asks whether the list is still sorted by this tab, so a stale flag counts as a request to reverse an order that is no longer on screen.

Take sortFlagY and sortFlagZ both false. A click on tab 0 loads "3" and leaves sortFlagY true. A click on tab 1 loads "5". A second click on tab 0 then finds sortFlagY true and loads "4" with the down arrow, though the user has just come from another sort. Under the new rule the third click sees that sortType is "5", not "3", so it loads "3" with the up arrow. One more click on tab 0 finds "3" loaded and gives "4", and the next gives "3" again.

The value I need is already kept: sortType holds the code handed to loadSortedList. Comparing it with the tab's up code answers the right question directly, namely whether this click lands on an order that can be reversed. The comparison is the same for all three tabs, so I put it in a small private method that takes the code, and each case passes its own up code: "3", "5" or "1".

The other route would be to keep reading the flags and clear the two that belong to the other tabs on every switch. I prefer not to. It means each case has to know about its neighbours' state, and it would write cityLocating on clicks that have nothing to do with tab 2. That name suggests the activity may also use the field for something other than sorting, which is one more reason not to let it decide the direction. Reading sortType removes that dependence. I still let every case write its flag as before, since other code in the activity probably looks at those fields.

The edge cases follow from the comparison. If sortType is null before the first sort, calling equals on the literal code is safe and yields false, so the tab starts with its up order. If the down code is loaded, the up code does not match, so a repeat click returns to up, as it does today. One result does differ on a first click: if the activity begins with sortType at "3" while sortFlagY is false, tab 0 now gives "4" instead of loading "3" a second time. That fits the rule, because "3" is already loaded, but the starting values in HotelGroupListActivity still have to be checked, as does whether anything there sets sortType without reloading the list.

The comments have to move with the behaviour. The class comment says a direction flag is toggled to pick the code, the block above the switch explains the choice by flag value, and the note in tab 2 says its direction is kept in cityLocating. All three would mislead after this, so they should describe the comparison and call the flags a record of the direction. The listener is still built with just the activity, as HotelGroupListActivity does now.

A test should pin the sequence tab 0, tab 1, tab 0, tab 0 and expect "3", "5", "3", "4" to reach loadSortedList, with matching arrows. The same return trip is worth repeating for tabs 1 and 2. For tab 2 I would also set cityLocating to true beforehand while another tab's code is loaded, and expect "1", which shows the flag no longer steers the sort.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by three sort tabs. It finds the clicked tab, highlights it and records
  * sortIndex. For that index it shows the arrow, makes the button text white and grays the other
- * two, and toggles that tab's direction flag to pick one of two sort codes. The code is stored in
- * sortType and passed to loadSortedList, and resetSortTabs runs last.
+ * two, and picks one of the tab's two sort codes: the up code, or the down code if the up code is
+ * already loaded. The tab's direction flag records the choice. The code is stored in sortType and
+ * passed to loadSortedList, and resetSortTabs runs last.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.groupbuy;
 
@@ -30,18 +31,19 @@
 				break;
 			}
 		}
-		// Each case toggles its own flag: true gives the first code with a down arrow and clears
-		// the flag, false gives the second with an up arrow and sets it. Tab 0 alternates "4" and
-		// "3", tab 1 alternates "6" and "5", and tab 2 alternates "2" and "1". For example, tab 0
-		// with sortFlagY false loads "3" with the up arrow, and the next click loads "4" with the
-		// down arrow.
+		// Each case checks whether its tab's up code is the one loaded now. If it is, the click
+		// reverses the order: down code, down arrow. If not, as when coming from another tab, the
+		// click starts with the up code and the up arrow. Tab 0 has "3" up and "4" down, tab 1
+		// has "5" and "6", and tab 2 has "1" and "2". For example, after tab 0 loads "3" and
+		// tab 1 loads "5", tab 0 loads "3" again, and one more click on it loads "4".
+		// The flags only record the direction a tab showed last: true for up, false for down.
 		switch (this.activity.sortIndex) {
 		case 0:
 			this.activity.sortArrows[0].setVisibility(View.VISIBLE);
 			this.activity.sortButtons[0].setTextColor(0xffffffff);
 			this.activity.sortButtons[1].setTextColor(this.activity.getResources().getColor(R.color.graycolor));
 			this.activity.sortButtons[2].setTextColor(this.activity.getResources().getColor(R.color.graycolor));
-			if (this.activity.sortFlagY) {
+			if (isLoaded("3")) {
 				this.activity.sortType = "4";
 				this.activity.sortArrows[0]
 						.setBackgroundResource(R.drawable.icon_group_arrow_down);
@@ -62,7 +64,7 @@
 			this.activity.sortButtons[1].setTextColor(0xffffffff);
 			this.activity.sortButtons[0].setTextColor(this.activity.getResources().getColor(R.color.graycolor));
 			this.activity.sortButtons[2].setTextColor(this.activity.getResources().getColor(R.color.graycolor));
-			if (this.activity.sortFlagZ) {
+			if (isLoaded("5")) {
 				this.activity.sortType = "6";
 				this.activity.sortArrows[1]
 						.setBackgroundResource(R.drawable.icon_group_arrow_down);
@@ -83,9 +85,9 @@
 			this.activity.sortButtons[2].setTextColor(0xffffffff);
 			this.activity.sortButtons[1].setTextColor(this.activity.getResources().getColor(R.color.graycolor));
 			this.activity.sortButtons[0].setTextColor(this.activity.getResources().getColor(R.color.graycolor));
-			// Tab 2 keeps its direction in cityLocating, the same way sortFlagY and sortFlagZ
-			// serve tabs 0 and 1.
-			if (this.activity.cityLocating) {
+			// Tab 2 records its direction in cityLocating, the same way sortFlagY and sortFlagZ
+			// serve tabs 0 and 1. The field does not decide the order.
+			if (isLoaded("1")) {
 				this.activity.sortType = "2";
 				this.activity.sortArrows[2]
 						.setBackgroundResource(R.drawable.icon_group_arrow_down);
@@ -107,4 +109,10 @@
 		// chosen.
 		activity.resetSortTabs(this.activity.sortIndex);
 	}
+
+	// Tells whether the list is sorted by the given code now. sortType holds the code of the last
+	// sort from any tab, so a tab's up code matches only while that tab's up order is in use.
+	private boolean isLoaded(String code) {
+		return code.equals(this.activity.sortType);
+	}
 }
